The golem's tuning constants hard-code several durations as raw tick counts (600, 160, 200, 20, 25) and restate their meaning in seconds only in comments, some of them marked as approximate. The comment and the number can drift apart when someone retunes one of them. The maximum spawn group repeats the minimum's literal even though its comment says the two are equal. The rising rock's phase boundaries exist only as sums that callers work out themselves. Each of these facts should be stated once in the balance class, with every current value left exactly as it is.

This class is the single tuning surface for the golem. The class Javadoc promises that all timings are in ticks, with 20 ticks to a second. Yet the second-based durations are written as bare products someone worked out by hand. RETURN_TO_DORMANT_TICKS is 600 with a "(~30s)" comment, AWAKEN_TICKS is 25 with "(~1.25s)", and SETTLE_TICKS is 20 with no time at all. The two ability cooldowns, STOMP_COOLDOWN_TICKS at 160 and SUMMON_COOLDOWN_TICKS at 200, only say "(ticks)". Whoever tunes these has to redo the multiplication by 20 in their head. If they change the number and forget the comment, the file starts to contradict itself.

The "~" in those comments is misleading too. 600 ticks is exactly 30 seconds and 25 ticks is exactly 1.25 seconds, so nothing is approximate. I want the file to say what is meant and let the compiler do the arithmetic. I will add a TICKS_PER_SECOND constant of 20 next to the class Javadoc. The whole-second and quarter-second durations will then be written in terms of it. That gives RETURN_TO_DORMANT_TICKS as 30 times it, SETTLE_TICKS as exactly it, STOMP_COOLDOWN_TICKS as 8 times it and SUMMON_COOLDOWN_TICKS as 10 times it. AWAKEN_TICKS becomes TICKS_PER_SECOND plus TICKS_PER_SECOND / 4, which is 20 + 5 = 25. The class Javadoc will point at the new constant instead of repeating "20 ticks = 1 second" as prose.

The short windups and recoveries stay as raw ticks: SLAM_WINDUP_TICKS, STOMP_WINDUP_TICKS, STOMP_RECOVERY_TICKS, SUMMON_WINDUP_TICKS, SUMMON_RECOVERY_TICKS and the rock phase lengths. They are frame-level reaction windows. Someone tunes them by feel in ticks, not in seconds, and values like 8, 6 or 18 have no clean second equivalent. Dressing 15 up as three quarters of TICKS_PER_SECOND would hide the number that matters rather than clarify it. So the rule is simple: durations that are naturally whole or quarter seconds use the time base, and reaction windows stay literal.

The second duplication is in the spawn group. SPAWN_MIN_GROUP and SPAWN_MAX_GROUP are both the literal 1. The Javadoc on the maximum already says it is equal to the minimum so that a natural spawn always gives exactly one golem. That is a relationship, but the code states it as a coincidence of two literals. If someone raises the minimum to 2 and leaves the maximum at 1, the spawn registration receives an inverted range. I will define SPAWN_MAX_GROUP as SPAWN_MIN_GROUP and reword its comment to say it is tied to the minimum. The spawn registration in the mod entry point reads StoneGolemBalance.SPAWN_MAX_GROUP, and it still gets 1.

The third point concerns the rising rock's lifecycle. The rock constants describe three back-to-back phases: rise for ROCK_RISE_TICKS (4), hold for ROCK_HOLD_TICKS (6), then sink for ROCK_SINK_TICKS (30). Where the sink phase begins and when the rock is done are never stated. The rock entity computes its sink start itself as "rise + ROCK_HOLD_TICKS". So the phase layout lives partly in the balance class and partly in the entity. I will add two derived constants beside the phase lengths. One is the sink start, ROCK_RISE_TICKS + ROCK_HOLD_TICKS = 10. The other is the total lifetime, that sum plus ROCK_SINK_TICKS = 40. The rock code can then refer to one named boundary instead of rebuilding it. Switching it over belongs in the entity's own file and is a natural follow-up. Nothing there has to change for this to compile, because the existing constants keep their names and values.

I considered tying SUMMON_MIN_RANGE to STOMP_TRIGGER_RANGE, since both are 4.0 and the volley probably starts where the stomp stops reaching. WAKE_RADIUS is also 4.0. I considered linking INEFFECTIVE_DAMAGE_TYPE_MULTIPLIER to INEFFECTIVE_WEAPON_MULTIPLIER as well, since both are 0.5. Nothing in the file says these are meant to move together, though. They read as separate knobs that happen to share a value today. Linking them would take away the ability to tune one without the other, so I leave them independent. The spawn group is different, because its own comment states the equality.

A concern with any rewrite of public static final fields is whether they stay compile-time constants. Callers compare against these values, and javac inlines constant values into the classes that use them. Something elsewhere might also use them as case labels. Products and sums of int constants initialised with constant expressions are still constant expressions under the language rules. TICKS_PER_SECOND / 4 is integer division of two constants, which is also a constant expression and gives 5. All of these fields therefore remain true constants. Inlining and any switch usage behave as before, and their types stay int.

Taking the values one by one: AWAKEN_TICKS is 25 both before and after. SETTLE_TICKS is 20 before and after. RETURN_TO_DORMANT_TICKS is 600 before and 30 × 20 = 600 after. STOMP_COOLDOWN_TICKS is 160 before and 8 × 20 = 160 after. SUMMON_COOLDOWN_TICKS is 200 before and 10 × 20 = 200 after. SPAWN_MAX_GROUP is 1 before and SPAWN_MIN_GROUP = 1 after. The golem's awakening check compares stateTicks against AWAKEN_TICKS and fires on the same tick, 25. The dormancy counter on ticksWithoutTarget still trips at 600.

An example shows what the change buys. Suppose a maintainer decides the stomp should come back twice as fast. Today they edit 160 to 80 and hope the comment still says something true. Afterwards they write 4 * TICKS_PER_SECOND, and the meaning is visible in the expression itself. Likewise, raising SPAWN_MIN_GROUP to 2 today silently yields a min of 2 and a max of 1. Afterwards both become 2, and the single-group comment on the maximum still describes the behaviour.

The comments need mending alongside the values. The class Javadoc drops the hard-coded "20 ticks = 1 second" and refers to the constant. The awakening and dormancy comments lose the misleading "~" and give exact seconds. The cooldown comments give their period in seconds instead of just "(ticks)". The comment on the private constructor still holds, since the class keeps only constants and the one static lookup. spawnWeight and its comment do not change.

A small test should pin the derived values to their current literals. It would assert AWAKEN_TICKS is 25, SETTLE_TICKS 20, RETURN_TO_DORMANT_TICKS 600, STOMP_COOLDOWN_TICKS 160 and SUMMON_COOLDOWN_TICKS 200. It would also assert SPAWN_MAX_GROUP equals SPAWN_MIN_GROUP, the rock sink start is 10 and the rock lifetime is 40. That way a later change to TICKS_PER_SECOND or to a phase length cannot quietly alter gameplay timing. It would also be worth checking that SPAWN_MAX_GROUP is never below SPAWN_MIN_GROUP.

@@ -2,9 +2,15 @@
 
 /**
  * Centralised combat / behaviour tuning for the Stone Golem so it is easy to iterate on in one
- * place. All cooldowns and timings are expressed in ticks (20 ticks = 1 second).
+ * place. All cooldowns and timings are expressed in ticks. Durations that are naturally whole or
+ * quarter seconds are written in terms of {@link #TICKS_PER_SECOND}, so a value and its meaning
+ * cannot drift apart; short reaction windows stay as raw tick counts.
  */
 public final class StoneGolemBalance {
+
+    // --- Time base ---------------------------------------------------------
+    /** Game ticks per second at the normal tick rate. */
+    public static final int TICKS_PER_SECOND = 20;
 
     // --- Core combat stats -------------------------------------------------
     /** Base maximum health. */
@@ -34,16 +40,16 @@
     // --- Awakening (dormant -> fight) -------------------------------------
     /** Horizontal radius (blocks) within which players wake the golem. */
     public static final double WAKE_RADIUS = 4.0D;
-    /** Ticks the awakening animation runs (~1.25s). */
-    public static final int AWAKEN_TICKS = 25;
-    /** Ticks to "settle" into the ground after a fight ends. */
-    public static final int SETTLE_TICKS = 20;
-    /** Ticks without a target before the golem returns to its dormant state (~30s). */
-    public static final int RETURN_TO_DORMANT_TICKS = 600;
+    /** Ticks the awakening animation runs (1.25s). */
+    public static final int AWAKEN_TICKS = TICKS_PER_SECOND + TICKS_PER_SECOND / 4;
+    /** Ticks to "settle" into the ground after a fight ends (1s). */
+    public static final int SETTLE_TICKS = TICKS_PER_SECOND;
+    /** Ticks without a target before the golem returns to its dormant state (30s). */
+    public static final int RETURN_TO_DORMANT_TICKS = 30 * TICKS_PER_SECOND;
 
     // --- Ground stomp (emote) ---------------------------------------------
-    /** Cooldown between ground stomps (ticks). */
-    public static final int STOMP_COOLDOWN_TICKS = 160;
+    /** Cooldown between ground stomps (8s). */
+    public static final int STOMP_COOLDOWN_TICKS = 8 * TICKS_PER_SECOND;
     /**
      * Ticks the player has to react to the warning before the actual slam lands. It must be long
      * enough to run out of the AoE zone.
@@ -63,8 +69,8 @@
     public static final double STOMP_OUTWARD_VELOCITY = 0.35D;
 
     // --- Ground rock volley (emote) --------------------------------------
-    /** Cooldown between ground rock volleys (ticks). */
-    public static final int SUMMON_COOLDOWN_TICKS = 200;
+    /** Cooldown between ground rock volleys (10s). */
+    public static final int SUMMON_COOLDOWN_TICKS = 10 * TICKS_PER_SECOND;
     /** Ticks of glow/whine before the volley erupts. */
     public static final int SUMMON_WINDUP_TICKS = 18;
     /** Ticks locked after the volley erupts. */
@@ -85,6 +91,13 @@
     public static final int ROCK_HOLD_TICKS = 6;
     /** Ticks a rising rock takes to sink back into the ground. */
     public static final int ROCK_SINK_TICKS = 30;
+    /**
+     * Tick, counted from the rock's spawn, at which a rising rock starts sinking: the rise and hold
+     * phases back to back.
+     */
+    public static final int ROCK_SINK_START_TICKS = ROCK_RISE_TICKS + ROCK_HOLD_TICKS;
+    /** Total ticks a rising rock exists for: rise, hold and sink phases back to back. */
+    public static final int ROCK_LIFETIME_TICKS = ROCK_SINK_START_TICKS + ROCK_SINK_TICKS;
 
     // --- Weapon effectiveness --------------------------------------------
     /** Damage multiplier applied to weapons/attacks tagged as EFFECTIVE against the golem. */
@@ -100,9 +113,10 @@
     /** Minimum / maximum pack size. 1 per group so the golem is a discrete, solitary threat. */
     public static final int SPAWN_MIN_GROUP = 1;
     /**
-     * Equal to SPAWN_MIN_GROUP, so a natural spawn always yields exactly one golem.
+     * Tied to {@link #SPAWN_MIN_GROUP}, so a natural spawn always yields exactly one group-sized
+     * batch (currently one golem) and the range can never be inverted by tuning only the minimum.
      */
-    public static final int SPAWN_MAX_GROUP = 1;
+    public static final int SPAWN_MAX_GROUP = SPAWN_MIN_GROUP;
     /** Maximum Y for natural spawns (underground only). */
     public static final int UNDERGROUND_MAX_Y = 40;
 
